The appointment bean for the cancel-appointment list only records when an appointment starts. There is nowhere to keep when it ends, so a screen that wants to show the booked slot, such as "10:00 AM - 10:30 AM", has nothing to read and must rebuild the text on its own. The bean should also hold the end time as plain text. It should offer a ready-to-show slot string that falls back to the start time alone when no end time is known. Code that only sets and reads the start time must keep working exactly as it does now.

Today the bean holds fourteen strings. For timing it has only `fromTime`, declared next to `facilityID`, with the usual `getFromTime` and `setFromTime` pair that stores and returns the value untouched. The name `fromTime` implies a matching end, but the class has no field for it. An appointment in this list is therefore a date plus a start instant, not a slot. Anything that needs the duration, or a "from – to" label, has to get it from somewhere else or go without.

The fragment keeps an `ArrayList<CancelAppointmentListPojo>`. It probably fills each entry through setters from a server response and binds the getters to list rows. The end time most likely exists in the same response and is being dropped because the bean has nowhere to put it. The gap belongs to this class's own job, describing one appointment. It is not a general concern that would suit every bean in the package.

I mirror `fromTime` exactly. A new `toTime` field is declared right after it, with the same odd double space in `private  String`. It gets a plain `getToTime`/`setToTime` pair in the same style as the other lower-case fields, using `this.` to get past the parameter of the same name. Like everything else here it is not parsed or validated. Whatever text the caller supplies comes back unchanged. That keeps the header's promise that dates, times and charges stay in the caller's format.

The second part is a derived accessor, `getTimeSlot`, that builds the display text. I thought about storing a combined slot string instead of a second time. That would force every caller to join the values itself, and it would lose the end time as a value of its own. I also thought about making `getFromTime` return the combined text. That would quietly change what existing callers read, so it is ruled out. A separate read-only method leaves `fromTime` alone. It has no setter, so it adds no stored state.

The fallback rules are the edge cases. If `toTime` is null or only whitespace, the method returns `fromTime` exactly as stored, null included. An entry that never gets an end time therefore shows the same text as `getFromTime` does today. If `toTime` is present but `fromTime` is null or blank, I also return `fromTime` and do not show a lone end time. A bare "10:30 AM" would read as a start time and mislead the user. Only when both are present do I trim each one and join them with " - ". Trimming touches only the joined output, never the stored fields, so `getFromTime` and `getToTime` still return exactly what was set.

Some examples. Today, with `fromTime` set to "10:00 AM", the bean can only give back "10:00 AM", and an end time of "10:30 AM" has nowhere to go. After the change, setting `fromTime` to "10:00 AM" and `toTime` to "10:30 AM" makes `getTimeSlot` return "10:00 AM - 10:30 AM". With `fromTime` " 9:00 " and `toTime` "9:15", it returns "9:00 - 9:15", while `getFromTime` still returns " 9:00 ". With `toTime` never set, it returns "10:00 AM", identical to `getFromTime`. With `fromTime` null and `toTime` "10:30 AM", it returns null.

A few things have to follow. The header comment says "fourteen strings" and lists only a start time, so it must now say fifteen, name the end time, and mention the derived slot text. The registration number comment still holds: that field is declared last and starts null. I place `getTimeSlot` after the plain accessors, just before that final field, so the derived method sits apart from the simple getter/setter pairs. No existing name changes. Nothing the fragment does today compiles differently or reads a different value.

A test should pin down four cases. Both times present gives the trimmed, dash-joined text. A missing or blank end gives `fromTime` unchanged, including null. A missing start gives `fromTime` even when an end is set. The plain getters return the values exactly as set, whitespace and all. The fragment, or whatever parses the response, still has to be checked to see whether it receives an end time it can pass to `setToTime`. Until it does, `getTimeSlot` behaves just like `getFromTime`.

@@ -1,6 +1,7 @@
 /*
- * Bean of fourteen strings describing one appointment: doctor details, patient name, date, start
- * time, payment status, IDs and an error message. There is no explicit constructor, so instances
+ * Bean of fifteen strings describing one appointment: doctor details, patient name, date, start
+ * and end time, payment status, IDs and an error message. The slot text from getTimeSlot is built
+ * from the start and end time on each call and is not stored. There is no explicit constructor, so instances
  * start with every field null and are filled through setters, and the getters hand back whatever
  * was last stored. No value is parsed or checked, so dates, times and charges stay in whatever
  * text format the caller supplies.
@@ -35,6 +36,11 @@
      */
     private  String facilityID;
     private  String fromTime;
+
+    /**
+     * End of the appointment slot, kept as text like fromTime and null until setToTime runs.
+     */
+    private  String toTime;
 
     public String getDoctorCharge() {
         return DoctorCharge;
@@ -144,6 +150,14 @@
         this.fromTime = fromTime;
     }
 
+    public String getToTime() {
+        return toTime;
+    }
+
+    public void setToTime(String toTime) {
+        this.toTime = toTime;
+    }
+
     public String getRegistrationNo() {
         return registrationNo;
     }
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Slot text for display, such as "10:00 AM - 10:30 AM". When either time is missing or blank
+     * it returns fromTime exactly as stored, so entries without an end time read as before. The
+     * stored fields are not changed; only the joined text is trimmed.
+     */
+    public String getTimeSlot() {
+        if (toTime == null || toTime.trim().isEmpty()) {
+            return fromTime;
+        }
+        if (fromTime == null || fromTime.trim().isEmpty()) {
+            return fromTime;
+        }
+        return fromTime.trim() + " - " + toTime.trim();
+    }
+
+    /**
      * Although it is declared last, it starts null like the others and stays null until
      * setRegistrationNo runs.
      */
